When the POI scale sliders fail to produce a scale, the error says almost nothing. A preference of the wrong type, a strategy that fails to run, and a strategy that returns null or a non-Float all surface as bare cast, null or strategy errors, without the slider or strategy involved. A wrong preference should raise an IllegalArgumentException saying what was received. A strategy problem should raise an IllegalStateException naming the strategy, slider and value, and keeping any underlying cause. A wrong preference should be reported ahead of any strategy problem. Working sliders must behave as today, and the failure contract should be documented.

The conversion from slider to scale is one dense expression. getSliderStrategyValue fetches a strategy by a string key, applies it to the slider's integer and casts whatever comes back to Float. getSliderProgress casts the incoming Preference to CommonSliderPreference and reads its value field. Both rely on assumptions that the compiler cannot check, and the existing comments admit as much: one says the cast requires a particular type, the other says a null or non-Float result throws.

Throwing is reasonable here. These are programming or configuration mistakes, and there is no sensible scale to invent. The trouble is what gets thrown. A null result dies while being unboxed, a null strategy dies on the apply call, and a result of another type dies in the cast. None of those exceptions carries the strategy key, the preference key or the slider position. Because the strategy is picked by a class-name string, a mistyped or moved name is probably the likeliest mistake, and it deserves an error that prints that string.

I considered catching the failure in the two handlers and simply not posting an event. That would leave a slider that moves and changes nothing, which is harder to diagnose than a crash. Falling back to a default scale is worse still, since nothing in these lines says what a valid default is. So I keep failing, and make the failure explain itself at the point where all the context is at hand.

For the preference, an instanceof test ahead of the cast is enough. When it fails I throw IllegalArgumentException, because the caller passed the wrong thing. The message gives the actual class and the preference key, or just null when there is no preference at all. Subclasses of CommonSliderPreference still pass the test, so every preference that works now still returns its value field.

For the strategy there are two distinct failures. Lookup or application can throw, and I wrap any RuntimeException from that expression in an IllegalStateException with the original as its cause, so the first stack trace is not lost. This also covers a null strategy without looking it up a second time. Separately, a strategy can return normally but give the wrong thing, so I hold the result as an Object and test it for Float before unboxing. I leave Error subclasses alone, since adding a slider position to those helps nobody.

One ordering detail matters. At present the strategy is looked up before the slider value is read, because the read is an argument of apply. I read the value first, outside the try block. Otherwise the IllegalArgumentException for a bad preference would be caught and relabelled as a strategy failure. The only visible effect is when both are wrong: the preference problem is now the one reported, which is the more useful answer because the strategy has no input at that point anyway.

Take a slider at 40 whose strategy returns the Float 1.5. The present lines give 1.5, and the new ones give 1.5 as well, so the handler posts the same event. Now let the strategy return the Double 1.5. Today the result is a ClassCastException that concerns only the two number types. With the new lines it is an IllegalStateException saying that the named strategy returned java.lang.Double instead of a Float for value 40, followed by the preference's class and key. If the strategy returns null, the same message says null where the class name would be.

The handlers need no new logic. In each of them the scale is computed before the post call, so an exception already means that no event goes out. That is worth stating in their documentation, because someone reading the handler alone might wonder whether a half-valid event can escape. The file's opening comment describes the whole flow, so it gets a sentence on the failure path too. The exception types do change, so any code that catches ClassCastException or NullPointerException around these methods would have to be checked, though such code is improbable.

Tests should pin down a Float result passing through unchanged, then null and Double results each giving an IllegalStateException whose message contains the strategy key and the slider value. A strategy that throws should appear as the cause of the wrapper. A plain Preference should give an IllegalArgumentException even when the strategy key is bad too, which fixes the ordering. Finally, a failing strategy should leave the event bus without a post for both the 2D and the 3D handler.

@@ -3,7 +3,8 @@
  * handler matches the preference key, and the chosen handler passes the slider's integer value to
  * a strategy fetched from the StrategyFactory singleton by a class-name string. The float the
  * strategy returns is wrapped in a Scale2DPOIEvent or Scale3DPOIEvent and posted on the EventBus2
- * singleton.
+ * singleton. If no scale can be worked out, an exception describing the slider is thrown and no
+ * event is posted.
  */
 package pl.galnovex.common.settings.map;
 
@@ -45,16 +46,46 @@
         return null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the preference is not a CommonSliderPreference
+     */
     public int getSliderProgress(Preference sliderPreference) {
-        // The cast requires every preference passed in to be a CommonSliderPreference; its value
-        // field is read directly.
+        // Only a CommonSliderPreference has the value field that is read directly below.
+        if (!(sliderPreference instanceof CommonSliderPreference)) {
+            throw new IllegalArgumentException("Expected a CommonSliderPreference but got "
+                    + describePreference(sliderPreference));
+        }
         return ((CommonSliderPreference) sliderPreference).value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the preference is not a CommonSliderPreference
+     * @throws IllegalStateException if the strategy fails or returns anything but a Float
+     */
     public final float getSliderStrategyValue(Preference sliderPreference, String strategyFactoryKey) {
-        // The returned object is cast to Float and unboxed, so a null or non-Float result throws
-        // instead of yielding a scale.
-        return (Float) StrategyFactory.getInstance().getStrategy(strategyFactoryKey).apply(getSliderProgress(sliderPreference));
+        // Read outside the try block, so a wrong preference is not reported as a strategy failure.
+        int progress = getSliderProgress(sliderPreference);
+        Object scale;
+        try {
+            scale = StrategyFactory.getInstance().getStrategy(strategyFactoryKey).apply(progress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Strategy " + strategyFactoryKey + " failed for value "
+                    + progress + " of " + describePreference(sliderPreference), e);
+        }
+        if (!(scale instanceof Float)) {
+            throw new IllegalStateException("Strategy " + strategyFactoryKey + " returned "
+                    + (scale == null ? "null" : scale.getClass().getName())
+                    + " instead of a Float for value " + progress + " of "
+                    + describePreference(sliderPreference));
+        }
+        return (Float) scale;
+    }
+
+    private static String describePreference(Preference preference) {
+        if (preference == null) {
+            return "null";
+        }
+        return preference.getClass().getName() + " with key " + preference.getKey();
     }
 
     @Override
@@ -67,11 +98,19 @@
         }
     }
 
+    /**
+     * Posts the 2D scale. If the scale cannot be worked out, the exception from
+     * getSliderStrategyValue is passed on and no event is posted.
+     */
     public final void onScale2DPOIChanged(Preference sliderPreference) {
         float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale2DPOISliderStrategy");
         EventBus2.getInstance().post(new Scale2DPOIEvent(floatValue));
     }
 
+    /**
+     * Posts the 3D scale. If the scale cannot be worked out, the exception from
+     * getSliderStrategyValue is passed on and no event is posted.
+     */
     public final void onScale3DPOIChanged(Preference sliderPreference) {
         float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale3DPOISliderStrategy");
         EventBus2.getInstance().post(new Scale3DPOIEvent(floatValue));
